Once a root view is attached for navigation-bar fitting, nothing can undo it. The layout listener stays registered for the life of the view tree and keeps pinning the view's height to the bottom edge of the visible frame. The view also never gets back the height it had before. Screens that leave immersive mode, or that reuse a root view, are stuck with a fixed pixel height and a listener that holds the view. Callers need to be able to stop the fitting later and have the view's original height restored.

Today `attach` builds a `NavigationBarHelper` and throws it away. The only reference to it lives in the anonymous `OnGlobalLayoutListener` that the constructor registers on the view's `ViewTreeObserver`. On every global layout, `applyVisibleHeight` reads `getWindowVisibleDisplayFrame`. When the bottom edge differs from `lastHeight`, it writes that edge into `layoutParams.height` and requests a layout. Nothing ever removes that listener. Because `attach` returns `void`, a caller has no handle it could use to remove it.

This is a real gap for what this class does. The height it writes is a fixed pixel count. For a frame running from 63 to 1794, a root declared as `MATCH_PARENT` (-1) ends up with a height of 1794 and keeps that value for as long as the view exists. If the screen later leaves immersive mode, or the root view is reused in a layout where the adjustment is no longer wanted, the caller cannot stop the listener from rewriting the height whenever the edge moves. Setting the height by hand does not help either, because the next change of the visible bottom edge overwrites it. The listener also keeps the helper, and through it the view and its layout params, reachable from the observer for the whole life of the tree.

What I want is a way to stop fitting and put the view back where it was. That means `attach` returns the helper instead of `void`. Every existing call ignores the result, so those calls still compile and behave the same. The helper then gets a public `detach()` that removes the listener and restores the original height. A small `isAttached()` lets callers ask whether fitting is still running.

To remove a listener, I need the same object that was added. So the anonymous listener moves into a final field, `listener`, and the constructor registers that field.

Restoring the height raises the question of when to record the original value. The obvious choice is the constructor, where `layoutParams` is read. However, the existing comment says the view must already have layout params only because `applyVisibleHeight` writes them. With the present code, a view without params does not fail at `attach`; it fails later, inside the listener. I do not want to move that failure earlier. So I record `originalHeight` lazily, inside `applyVisibleHeight`, right before the first write, and mark that with a `heightSaved` flag. As a bonus, `detach` only touches the params when the helper actually changed them. A helper that is detached before any layout pass leaves the view alone entirely.

In `detach` I fetch the observer fresh through `view.getViewTreeObserver()` rather than keeping the one from construction. An observer taken before the view joined a window is probably merged into the window's observer and then stops being alive. Its listeners move along with it, so the current observer is the one that holds ours. I still check `isAlive()` before removing, because removing from a dead observer throws an `IllegalStateException`.

`removeOnGlobalLayoutListener` only exists from Jelly Bean onward. Below that, the deprecated `removeGlobalOnLayoutListener` does the same job. I choose between them with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`.

There is one timing subtlety. `detach` can be called from inside another global-layout callback during the same dispatch. The observer probably iterates over a snapshot of its listeners, so ours could still run once after removal. That late run would write the visible bottom back over the height we just restored. To cover it, `applyVisibleHeight` returns immediately when `attached` is false. `detach` clears `attached` first, so any later call is a no-op.

`detach` is idempotent: a second call returns at the `attached` check. It also resets `lastHeight` to 0 and clears `heightSaved`. The instance is finished after that; calling `attach` again creates a fresh helper that records the height as it stands at that moment. I also update the header comment. Its statement that the listener holds the instance is still true, but it should now mention that `detach` removes the listener and restores the earlier height.

Worked examples. Take a `MATCH_PARENT` root and a visible frame with bottom 1794. Today the height becomes 1794 and stays there, rewritten whenever the edge moves, with no way out. With the new lines, the first layout records -1, writes 1794, and sets `lastHeight` to 1794. A later `detach()` removes the listener, writes -1 back, and requests a layout, so a subsequent frame change to 1920 no longer affects the view. If `detach()` runs before any layout pass, `heightSaved` is false, so only the listener is removed and the params keep whatever they had.

A test should pin down several things. The height is restored to the value it held before the first application. No further adjustment happens after `detach`, even when the visible frame changes. A second `detach` changes nothing. Detaching before the first layout leaves the params untouched. `isAttached()` goes from true to false. Existing callers that ignore the return value of `attach` should see exactly the height behaviour they see today. `hasNavigationBar` is outside this work and stays as it is.

@@ -2,13 +2,15 @@
  * Keeps a root view's height equal to the bottom edge of the window's visible frame, so content
  * ends where the visible area ends, and tells whether the device shows an on-screen navigation
  * bar. attach registers a global-layout listener that holds the instance and reapplies the height
- * whenever that edge moves.
+ * whenever that edge moves. detach removes that listener and restores the height the view had
+ * before the first adjustment.
  */
 package com.brirorex.app_new.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,11 @@
     private View view;
     private ViewGroup.LayoutParams layoutParams;
     private int lastHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener listener;
+    private boolean attached;
+    // Height the layout params held before the first adjustment, valid once heightSaved is true.
+    private int originalHeight;
+    private boolean heightSaved;
 
     /**
      * 私有构造函数，在内部绑定监听
@@ -33,12 +40,14 @@
      */
     private NavigationBarHelper(View rootView) {
         this.view = rootView;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 applyVisibleHeight();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.attached = true;
         // The view must already have layout params, since applyVisibleHeight writes their height.
         this.layoutParams = view.getLayoutParams();
     }
@@ -47,9 +56,10 @@
      * 对外提供的静态调用入口，直接绑定监听
      *
      * @param rootView 需要适配系统底部导航交互栏的根布局
+     * @return 绑定后的实例，可用于之后调用 detach 解除适配
      */
-    public static void attach(View rootView) {
-        new NavigationBarHelper(rootView);
+    public static NavigationBarHelper attach(View rootView) {
+        return new NavigationBarHelper(rootView);
     }
 
     /**
@@ -69,12 +79,54 @@
      * 获取 View 可见区域的 bottom，并动态设置 layoutParams 的 height
      */
     private void applyVisibleHeight() {
+        // A dispatch already in progress may still call a listener that detach has just removed.
+        if (!attached) {
+            return;
+        }
         int visibleBottom = getVisibleBottom();
         if (visibleBottom != lastHeight) {
+            if (!heightSaved) {
+                originalHeight = layoutParams.height;
+                heightSaved = true;
+            }
             layoutParams.height = visibleBottom;
             view.requestLayout();
             lastHeight = visibleBottom;
         }
+    }
+
+    /**
+     * 解除监听，并恢复根布局在首次适配前的高度；重复调用不会有任何效果
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // Fetch the observer again: one taken before the view joined a window may no longer be alive.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        if (heightSaved) {
+            layoutParams.height = originalHeight;
+            view.requestLayout();
+            heightSaved = false;
+        }
+        lastHeight = 0;
+    }
+
+    /**
+     * 判断当前实例是否仍在适配根布局
+     *
+     * @return true:仍在监听
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
